When one of my teams is drawn, or someone joins and the "still needed" count changes, the team list can only catch up by redrawing the whole card. That rebuilds the member avatar grid from scratch and runs the full card-change animation, even though only the badge, the count or date line and the invite button have changed. The adapter should let the team screen refresh just the status part of a single card after updating that team's data in place. The title and the avatar grid should stay as they are, and full refreshes should keep working exactly as today.

Today every refresh of a card goes through `bingViewHolder`. It stores `dataBean` and `callBack` on the holder and sets the title when it is non-empty. It then works out the draw badge, the numbers line and the invite button's visibility from `getUnveiled_type()` and `getStatus()`. Last, it builds a brand-new `MyTeamListPeopleAdapter` for the member grid, or clears the grid when the member list is null or empty. The adapter has only one way to reach that code: the two-argument `onBindViewHolder`, which RecyclerView calls for a fresh bind and also for any `notifyItemChanged` that carries no payload.

The team screen creates the adapter, registers itself as the callback, and hands over its list with `setListData`. `setListData` calls `notifyDataSetChanged`. So when one team moves from "即将开奖" to "已开奖", or its `differ_number` drops, the screen has two choices. It can redraw every card through `setListData`, or it can call `notifyItemChanged(position)` itself. Either way the affected card goes through the full bind. Its grid gets a new inner adapter and lays out all avatars again. The default item animator also treats the change as a full update and cross-fades the card, which looks like a flicker for what is really a one-word change in a badge.

What is missing is a status-only refresh path. RecyclerView already supports one through payloads. `notifyItemChanged(position, payload)` passes the payload to the three-argument `onBindViewHolder(holder, position, payloads)`, and the item animator can then reuse the same holder instead of animating between two. The support library's base implementation of that overload just calls the two-argument version, so overriding it changes nothing unless a payload is actually sent.

My plan is to put a private constant `PAYLOAD_STATUS` on the adapter, and to add a public `notifyStatusChanged(int position)`. The screen calls it after it has changed the `TeamListBean` at that position in place. The method checks the position against `listData` the same way the existing `onBindViewHolder` does, and then calls `notifyItemChanged(position, PAYLOAD_STATUS)`. An out-of-range position, or a null list after `setListData(null)`, does nothing at all. I prefer this to making callers pass the payload themselves, because the payload value stays private and the adapter alone decides what it means.

The new three-argument `onBindViewHolder` does a full bind as before when `payloads` is empty. It does the same when any payload in the list is something other than `PAYLOAD_STATUS`. RecyclerView can merge several pending payloads for one position, and it can also hand over an empty list when the holder is not the one it expected. Both cases have to fall back to the full bind to stay correct. Only when every payload is the status payload, and the position passes the same bounds check as before, does it call a new status-only method on the holder.

On the holder, I split the body of `bingViewHolder` into two private helpers. `showStatus` holds the existing badge, numbers-line and invite-button logic, with the lines unchanged apart from indentation. `showMembers` holds the existing inner-adapter code. `bingViewHolder` still stores both fields, checks `dataBean` for null, sets the title, and then calls `showStatus` and then `showMembers`. That is the same order as now. One consequence is that a non-numeric `end_time` still throws from `Long.parseLong` before the grid is touched, exactly as it does today. The full bind therefore behaves identically, and the team screen's use of `setListData` sees no difference.

The new public `bindStatus(TeamListBean, OnMyItemClickCallBack)` is what the payload path calls. It has to store `dataBean` and `callBack` before anything else. The card and invite click listeners are attached once in the constructor and read those two fields when a click arrives. If the payload path skipped them, a later click could report an older bean object than the one in the list. After storing them, it calls `showStatus` when the bean is non-null and leaves the title and the grid alone. The file's header comment currently says that `bingViewHolder` must refresh both fields. That is no longer the only bind path, so I reword it to cover both paths and mention the new refresh method.

I considered two other routes. One is keeping the inner adapter on the holder and calling `setListData` on it during rebinds, so that a full bind costs less. That changes the member grid's behaviour, which I cannot fully judge without the inner adapter's code, and it does not stop the card cross-fade. The other is a `DiffUtil`-based `setListData`. That would need a stable identity on `TeamListBean` that I would have to guess at, and it would change what the existing `setListData` call does. The payload method is narrow, it is opt-in, and it leaves every current call path untouched.

Take a `fixed_time` team at position 2 with status "0" and `end_time` "1700000000". The card shows "即将开奖" on the e68c4c background, a date line built from 1700000000000 ms, and a visible invite button. The screen sets the status to "1" and calls `notifyStatusChanged(2)`. The payload bind then shows "已开奖" on the fcca65 background, rebuilds the same date line, and sets the invite button to INVISIBLE. The grid keeps its current adapter and the title text is not touched. Under the present code, the same result requires a full bind that also replaces the grid's adapter.

Now a `number` team with status "0", `differ_number` 3 and an empty `number`. The badge reads "还差3人". After the screen sets `differ_number` to 2 and calls the new method, the badge reads "还差2人" on the e68c4c background. The numbers line keeps whatever it showed before, because status "0" with an empty `number` never sets it. That is the same as a full bind does today. If the status becomes "1" with `now_number` 5 and `number` "5", the numbers line ends as "5人组队成功". The `number` override still runs after the status branch, just as before.

The status path deliberately does not try to fix the spots where a full bind leaves stale text, such as an empty title or an empty `end_time`. The lines are moved, not rewritten. Within one card that has only changed status, the stale text is that card's own earlier text anyway. If a team's members have also changed, for example because someone joined a `number` team, the caller should do a full refresh. I say so in the comment on `notifyStatusChanged`.

`List` is already imported, and `@NonNull` is already in use, so the override needs no new imports. `PAYLOAD_STATUS` is a private static String, and the comparison uses `PAYLOAD_STATUS.equals(payload)`, so a null entry in `payloads` is handled without special care. The `getAdapterPosition` reads in the click listeners are not affected.

A test should pin down four things. First, `notifyStatusChanged` with -1, with `listData.size()`, and after `setListData(null)` sends no change notification. Second, with a valid position, the bound holder's grid adapter instance stays the same and `mPrize` shows the new status text. Third, a payload bind with a mixed payload list, or an empty one, still creates a new grid adapter. Fourth, after a status-only bind with a new bean object, a click on `mRoot` passes that new bean to `onItemClick`, together with the "myTeamItem" tag.

I also check that nothing a caller relies on moves. `setListData`, `setItemCallBack`, the public fields, the `bingViewHolder` signature and the callback tag all stay the same. The team screen keeps compiling and keeps getting full redraws until it chooses to call the new method.

@@ -2,8 +2,10 @@
  * Lists the user's teams as cards. Each card shows a title, a draw-status badge, a count or
  * draw-date line, an invite button and a five-column grid of member avatars from a nested
  * MyTeamListPeopleAdapter. Click listeners are attached once in the holder constructor and read
- * dataBean and callBack when the click happens. For that reason, bingViewHolder must refresh both
- * fields before any click is reported.
+ * dataBean and callBack when the click happens. For that reason, every bind path, the full
+ * bingViewHolder and the status-only bindStatus, must refresh both fields before any click is
+ * reported. A card whose draw status alone has changed can be refreshed with notifyStatusChanged,
+ * which redraws the badge, numbers line and invite button but keeps the title and member grid.
  */
 package com.dratavio.yj.ui.adapter.my;
 
@@ -34,6 +36,9 @@
     public List<TeamListBean> listData;
     public OnMyItemClickCallBack callBack;
 
+    // Payload sent with notifyItemChanged when only a team's draw status has moved on.
+    private static final String PAYLOAD_STATUS = "payload_status";
+
     public MyTeeamsListAdapter() {
         this.listData = new ArrayList<>();
     }
@@ -56,12 +61,40 @@
         notifyDataSetChanged();
     }
 
+    // Redraws only the draw badge, the numbers line and the invite button of the card at
+    // position, after the caller has updated that TeamListBean in place. The title and the
+    // member grid keep what they show, so use setListData when the members have changed too.
+    // Positions outside the list are ignored.
+    public void notifyStatusChanged(int position) {
+        if (listData == null || position < 0 || position >= listData.size())
+            return;
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyTeeamViewHolder viewHolder, int i) {
         // Positions outside the list are skipped, so a stale position never reaches
         // bingViewHolder.
         if (listData != null && !listData.isEmpty() && i >= 0 && i < listData.size())
             viewHolder.bingViewHolder(i, listData.get(i), callBack);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyTeeamViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // Without payloads, or with any payload other than PAYLOAD_STATUS, the whole card is
+        // rebound as before.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        if (listData != null && !listData.isEmpty() && i >= 0 && i < listData.size())
+            viewHolder.bindStatus(listData.get(i), callBack);
     }
 
     @NonNull
@@ -139,72 +172,86 @@
                 if (!TextUtils.isEmpty(dataBean.getTitle()))
                     mTitle.setText(dataBean.getTitle());
 
-                // fixed_time teams draw at a set time. Status "1" shows the drawn badge on the
-                // fcca65 background, status "0" shows the upcoming badge on the e68c4c background,
-                // and the numbers line shows the draw date.
-                if (TextUtils.equals("fixed_time", dataBean.getUnveiled_type())) {
-
-                    if (TextUtils.equals("1",dataBean.getStatus())){
-                        mPrize.setText("已开奖");
-                        mPrize.setBackgroundResource(R.drawable.shape_bg_fcca65_corner_17);
-                    }else if (TextUtils.equals("0",dataBean.getStatus())){
-
-                        mPrize.setText("即将开奖");
-                        mPrize.setBackgroundResource(R.drawable.shape_bg_e68c4c_corner_17);
-                    }
-
-                    if(!TextUtils.isEmpty(dataBean.getEnd_time())){
-                        // end_time is scaled by 1000 before formatting, so "60" becomes 60000.
-                        // Text that is not a number makes Long.parseLong throw
-                        // NumberFormatException.
-                        long endtime = Long.parseLong(dataBean.getEnd_time());
-                        mNumbers.setText("开奖日期：" + StringsUtils.timeToString(endtime*1000));
-                    }
-
-
-                } else if (TextUtils.equals("number", dataBean.getUnveiled_type())) {
-
-                    // number teams draw once enough people join. Status "1" shows now_number
-                    // people teamed up, and status "0" shows differ_number people still needed.
-                    if (TextUtils.equals("1",dataBean.getStatus())){
-                        mPrize.setText("已开奖");
-                        mPrize.setBackgroundResource(R.drawable.shape_bg_fcca65_corner_17);
-                        mNumbers.setText(dataBean.getNow_number() + "人组队成功");
-                    }else if (TextUtils.equals("0",dataBean.getStatus())){
-
-                        mPrize.setText("还差" + dataBean.getDiffer_number() + "人");
-                        mPrize.setBackgroundResource(R.drawable.shape_bg_e68c4c_corner_17);
-                    }
-
-                    // This runs after the status branch, so a non-empty number replaces the
-                    // now_number text set for status "1". For example, now_number 3 with number
-                    // "5" ends with "5人组队成功".
-                    if(!TextUtils.isEmpty(dataBean.getNumber()))
-                        mNumbers.setText(dataBean.getNumber() + "人组队成功");
-                }
-
-                // INVISIBLE rather than GONE keeps the button's space, so the card layout does not
-                // shift once a team is drawn.
-                if(TextUtils.equals("1",dataBean.getStatus())){
-                    mInviteFriends.setVisibility(View.INVISIBLE);
-                }else{
-                    mInviteFriends.setVisibility(View.VISIBLE);
-                }
-
-                // A new inner adapter is created on each bind. When the member list is null or
-                // empty, the grid's adapter is cleared.
-                if(dataBean.getList()!=null && !dataBean.getList().isEmpty()){
-                    MyTeamListPeopleAdapter adapter = new MyTeamListPeopleAdapter();
-                    adapter.setListData(dataBean.getList());
-                    mRvList.setAdapter(adapter);
-                }else{
-                    mRvList.setAdapter(null);
-                }
-
-
-
-            }
-
+                showStatus(dataBean);
+                showMembers(dataBean);
+            }
+
+        }
+
+        // Status-only bind used for PAYLOAD_STATUS. It refreshes the fields the click listeners
+        // read and redraws the badge, numbers line and invite button, but leaves the title and
+        // the member grid, with its adapter, as they are.
+        public void bindStatus(TeamListBean dataBean, OnMyItemClickCallBack callBack) {
+            this.dataBean = dataBean;
+            this.callBack = callBack;
+            if (dataBean != null)
+                showStatus(dataBean);
+        }
+
+        private void showStatus(TeamListBean dataBean) {
+            // fixed_time teams draw at a set time. Status "1" shows the drawn badge on the
+            // fcca65 background, status "0" shows the upcoming badge on the e68c4c background,
+            // and the numbers line shows the draw date.
+            if (TextUtils.equals("fixed_time", dataBean.getUnveiled_type())) {
+
+                if (TextUtils.equals("1",dataBean.getStatus())){
+                    mPrize.setText("已开奖");
+                    mPrize.setBackgroundResource(R.drawable.shape_bg_fcca65_corner_17);
+                }else if (TextUtils.equals("0",dataBean.getStatus())){
+
+                    mPrize.setText("即将开奖");
+                    mPrize.setBackgroundResource(R.drawable.shape_bg_e68c4c_corner_17);
+                }
+
+                if(!TextUtils.isEmpty(dataBean.getEnd_time())){
+                    // end_time is scaled by 1000 before formatting, so "60" becomes 60000.
+                    // Text that is not a number makes Long.parseLong throw
+                    // NumberFormatException.
+                    long endtime = Long.parseLong(dataBean.getEnd_time());
+                    mNumbers.setText("开奖日期：" + StringsUtils.timeToString(endtime*1000));
+                }
+
+
+            } else if (TextUtils.equals("number", dataBean.getUnveiled_type())) {
+
+                // number teams draw once enough people join. Status "1" shows now_number
+                // people teamed up, and status "0" shows differ_number people still needed.
+                if (TextUtils.equals("1",dataBean.getStatus())){
+                    mPrize.setText("已开奖");
+                    mPrize.setBackgroundResource(R.drawable.shape_bg_fcca65_corner_17);
+                    mNumbers.setText(dataBean.getNow_number() + "人组队成功");
+                }else if (TextUtils.equals("0",dataBean.getStatus())){
+
+                    mPrize.setText("还差" + dataBean.getDiffer_number() + "人");
+                    mPrize.setBackgroundResource(R.drawable.shape_bg_e68c4c_corner_17);
+                }
+
+                // This runs after the status branch, so a non-empty number replaces the
+                // now_number text set for status "1". For example, now_number 3 with number
+                // "5" ends with "5人组队成功".
+                if(!TextUtils.isEmpty(dataBean.getNumber()))
+                    mNumbers.setText(dataBean.getNumber() + "人组队成功");
+            }
+
+            // INVISIBLE rather than GONE keeps the button's space, so the card layout does not
+            // shift once a team is drawn.
+            if(TextUtils.equals("1",dataBean.getStatus())){
+                mInviteFriends.setVisibility(View.INVISIBLE);
+            }else{
+                mInviteFriends.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void showMembers(TeamListBean dataBean) {
+            // A new inner adapter is created on each full bind. When the member list is null or
+            // empty, the grid's adapter is cleared.
+            if(dataBean.getList()!=null && !dataBean.getList().isEmpty()){
+                MyTeamListPeopleAdapter adapter = new MyTeamListPeopleAdapter();
+                adapter.setListData(dataBean.getList());
+                mRvList.setAdapter(adapter);
+            }else{
+                mRvList.setAdapter(null);
+            }
         }
 
     }
